The command registry can add commands but never take them away, and a failed registration corrupts it. A command missing from the plugin description is put into the shared map before the lookup fails. The help listing then shows a command that never works, and the caller gets a bare NullPointerException. A second registration under the same name silently replaces the first. The map is shared by every registry and nothing ever clears it.

Registration should fail cleanly with a clear error and leave nothing behind. Commands should be removable one at a time or all together, so the plugin can tidy up when it is disabled.

Today registerCommand does two things in a fixed order while the registry is accepting. It first puts the command into the static regCommands map under cmd.getCommand(). It then asks ChatBox.getInstance() for the plugin command of that name and attaches the shared executor. The comment on that second line already admits the flaw. If the name is not declared in the plugin description, getCommand returns null and setExecutor throws a NullPointerException, but the map entry has already been stored.

Nothing undoes that entry. The help subcommand iterates getRegisteredCommands() and would list the broken command. Any other code that trusts the map sees a command that can never reach the executor.

Take a command whose getCommand() returns "foo" with no "foo" in the plugin description. Under the present lines the map gains "foo" and the caller receives a NullPointerException that names no command. Under the new lines the plugin command is looked up first. The null result becomes an IllegalArgumentException whose message ends in "foo", and regCommands is not touched. The rule is to do every check that can fail before the first mutation. Catching the NPE and removing the entry afterwards would be the other fix the current order suggests, but it is clumsier and still briefly publishes a broken entry.

The second weakness is duplicates. regCommands.put overwrites silently. If GlobalCommand were registered twice, or two implementations shared a name, the last one would win with no sign of it. Both registrations would also point the same plugin command at the same executor, so nothing breaks loudly. Today a second registration of a name already in the map replaces the value. With the new lines it throws IllegalArgumentException("Command already registered: " + name) before any lookup. Startup registers five distinct commands once and then calls stopAccepting, so that path should be unaffected. Whether ChatBox ever registers the same name twice on a re-enable is still to be checked, and unregisterAll is meant to cover that case.

That leads to the missing half of the lifecycle. The comment on regCommands points out that the map is static while isAccepting and the executor are per instance. Every registry therefore shares one map, and nothing in the class ever removes from it. I add unregisterCommand(String), unregisterAll() and isRegistered(String). I make them static, like getRegisteredCommands and checkPermission, because the data they act on is static. Tying them to an instance would suggest an ownership that the map does not have.

Removing a name only from the map is not enough. The plugin command would still route to the executor, and onCommand would find no entry and return false, so Bukkit would print the usage text for a command that simply stopped existing. Each removal therefore also calls setExecutor(null) on the plugin command. In Bukkit that probably resets the executor to the owning plugin, so the command falls back to the plugin's own handling instead of pointing at a stale registry. A private helper, detachExecutor, does this lookup and tolerates a null plugin command. A name could in principle be in the map without one only if it got there by the old broken path, and tolerating null keeps removal safe either way.

unregisterCommand returns whether anything was removed. That lets a caller tell a real removal from a typo without an extra lookup. unregisterAll detaches every executor while walking the key set and clears the map only after the loop, so the iteration is never disturbed by the removal. It is intended for plugin disable. A disable followed by an enable in the same class loader would otherwise start with leftover entries and, with the new duplicate check, fail on the first registration. Wiring the call into the plugin's disable routine happens outside this class and still has to be done.

Removal ignores isAccepting on purpose. stopAccepting exists to freeze the set of commands after startup against accidental additions. Taking commands away at shutdown is exactly what should still be possible after that point. I update the Javadoc of stopAccepting to say so, update the comment on regCommands to mention that unregisterAll clears the shared map, and note on getRegisteredCommands that the returned map is the live one and reflects removals. The getRegisteredCommands signature and its return value do not change, so the help subcommand's iteration keeps compiling and keeps seeing the same entries for the same registrations.

The exceptions callers can see change in two ways. A name missing from the plugin description now yields IllegalArgumentException instead of NullPointerException, with no side effect on the map. A duplicate name now throws instead of overwriting. The IllegalStateException after stopAccepting keeps its message and its place in the else branch. The Executor is left alone. Permission checks, the COMMAND_DENIED reply and the console path behave exactly as before for every command that is still registered.

A test should pin several things. A failed registration of an undeclared name leaves isRegistered false and the map size unchanged. A second registerCommand with an existing name throws and keeps the first implementation in the map. unregisterCommand returns true once and false on a repeat call, and afterwards the plugin command's executor is no longer the registry's executor. unregisterAll leaves getRegisteredCommands() empty. Registering again after unregisterAll succeeds on a fresh registry. Calling unregisterCommand after stopAccepting still works, while registerCommand still throws IllegalStateException.

@@ -9,6 +9,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.Permission;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * The map is static while the accepting flag and executor belong to each instance, so every
-	 * registry shares the same command map.
+	 * registry shares the same command map. {@link #unregisterAll()} clears it, for example when
+	 * the plugin is disabled.
 	 */
 	private static HashMap<String, ICommand> regCommands = new HashMap<>();
 	
@@ -29,14 +31,27 @@
 	/**
 	 * Registers a specified command to chat box.
 	 * @param cmd The command implementation to register.
+	 * @throws IllegalStateException if this registry no longer accepts commands.
+	 * @throws IllegalArgumentException if the command is already registered or is not declared
+	 * in the plugin description.
 	 */
 	public void registerCommand(ICommand cmd){
 		// Throws IllegalStateException once stopAccepting has been called.
 		if(isAccepting){
-			regCommands.put(cmd.getCommand(), cmd);		
-			// getCommand returns null for a command missing from the plugin description, which
-			// makes this line throw after the map entry has already been added.
-			ChatBox.getInstance().getCommand(cmd.getCommand()).setExecutor(exe);
+			String name = cmd.getCommand();
+			
+			if(regCommands.containsKey(name))
+				throw new IllegalArgumentException("Command already registered: " + name);
+			
+			// Look the command up before touching the map so a command missing from the plugin
+			// description leaves no entry behind.
+			PluginCommand pluginCmd = ChatBox.getInstance().getCommand(name);
+			
+			if(pluginCmd == null)
+				throw new IllegalArgumentException("Command not declared in plugin description: " + name);
+			
+			regCommands.put(name, cmd);
+			pluginCmd.setExecutor(exe);
 		}
 		else throw new IllegalStateException("No longer accepting new commands");
 
@@ -61,15 +76,61 @@
 	}
 	
 	/**
-	 * Gets a map of registered commands.
+	 * Gets a map of registered commands. The map is live and reflects commands removed through
+	 * {@link #unregisterCommand(String)} or {@link #unregisterAll()}.
 	 */
 	public static HashMap<String, ICommand> getRegisteredCommands(){
 		return regCommands;
 	}
 	
 	/**
+	 * Removes a command from the registry and detaches the chat box executor from it, so the
+	 * command no longer reaches its implementation.
+	 * @param name The command name as returned by {@link ICommand#getCommand()}.
+	 * @return true if the command was registered and has been removed.
+	 */
+	public static boolean unregisterCommand(String name){
+		ICommand removed = regCommands.remove(name);
+		
+		if(removed == null)
+			return false;
+		
+		detachExecutor(name);
+		return true;
+	}
+	
+	/**
+	 * Removes every registered command and detaches their executors. Meant to be called when
+	 * the plugin is disabled so the shared map does not keep stale entries across a reload.
+	 */
+	public static void unregisterAll(){
+		for(String name : regCommands.keySet())
+			detachExecutor(name);
+		
+		regCommands.clear();
+	}
+	
+	/**
+	 * Checks whether a command with the given name is registered.
+	 * @param name The command name as returned by {@link ICommand#getCommand()}.
+	 */
+	public static boolean isRegistered(String name){
+		return regCommands.containsKey(name);
+	}
+	
+	/**
+	 * Hands the plugin command back to the plugin's default handling.
+	 */
+	private static void detachExecutor(String name){
+		PluginCommand pluginCmd = ChatBox.getInstance().getCommand(name);
+		
+		if(pluginCmd != null)
+			pluginCmd.setExecutor(null);
+	}
+	
+	/**
 	 * Stops accepting new commands; any later registration throws an
-	 * {@link IllegalStateException}.
+	 * {@link IllegalStateException}. Removing commands stays possible afterwards.
 	 */
 	public void stopAccepting(){
 		isAccepting = false;
